getTags hands its pooled query object back only once a cursor has been opened. If anything fails before that point, the query object is never released. That includes the suspending-transaction check, which Room documents as throwing, and the database query itself throwing. The object keeps its bound work spec ID and never returns to Room's shared pool. Please make getTags return the pooled query on every path, success or failure, and still close the cursor whenever one was opened. Results and exceptions seen by callers must stay as they are today.

Right now getTags first calls RoomSQLiteQuery.acquire with the DISTINCT tag statement and one argument slot, then binds the work spec ID or NULL. Only after that does it call assertNotSuspendingTransaction and DBUtil.query, and only then does it enter a try block. The finally block of that try closes the cursor and calls query.release(). So the release is tied to the cursor having been obtained, and not to the query having been acquired.

That leaves two calls between acquire and the try that can throw. The comment above assertNotSuspendingTransaction itself says Room throws there when the blocking call is made inside a suspending transaction. DBUtil.query can throw as well, for example when the database is closed or the statement fails to compile. In either case the exception leaves getTags with the acquired query never released. The query is probably taken from a process-wide pool that Room keeps for reuse. A query that is never released does not go back to that pool, and until it is collected it keeps the string that was bound into it. This is a leak on error paths, which are exactly the paths a caller is least likely to notice.

Take a call made from inside a suspending transaction with workSpecId "abc". Today acquire hands out a query, "abc" is bound at position 1, and assertNotSuspendingTransaction throws IllegalStateException. The finally block is never reached, so release is not called. After the fix the assertion runs before acquire. The same call throws the same IllegalStateException, but no pooled object has been taken, so there is nothing to give back. Now take a normal call where DBUtil.query throws an SQLiteException. Today the query is lost. After the fix an outer finally releases it and the exception propagates unchanged.

I move the assertion ahead of acquire rather than only widening the try, because the check does not depend on the query at all. Running it first means the most predictable failure costs nothing. Widening the try alone would also fix that case, but it would acquire and bind for no reason. The assertion still runs before any database access, so its guarantee is unchanged.

For the rest I use two nested try/finally blocks instead of one. The outer one starts right after acquire and always releases the query. The inner one starts right after DBUtil.query returns and always closes the cursor. A single try with a null-initialised cursor and a null check in finally would also work. But it puts a nullable local into the method, and it puts the decision about whether there is anything to close into the cleanup code. Nesting states the two lifetimes directly: the cursor lives inside the query's lifetime, and each is cleaned up by the block that matches it. Closing order stays as it is today, with the cursor closed before the query is released.

Binding moves inside the outer try too. bindString and bindNull on a query sized for one argument should not throw, but keeping every use of the acquired object inside the region that releases it makes the rule easy to check. The bound value and its position do not change: NULL when workSpecId is null, otherwise the string, always at index 1.

The successful path behaves as before. The list is still sized from cursor.getCount(). It is still filled by walking moveToNext and reading column 0. An empty result still yields an empty list rather than null. I return the list from inside the inner try. The finally blocks still run before control leaves the method, so the caller gets the same list after the cursor is closed and the query released. The separate `tags` local declared ahead of the try is no longer needed.

The comments need updating because they describe the old structure. The one at acquire says release() happens in "the finally block", which becomes the outer finally. The one at DBUtil.query says "the finally block closes the cursor", which becomes the inner one. The assertion comment moves with the assertion and now also explains why it runs first. insert already wraps its work correctly: it calls endTransaction in a finally once beginTransaction has succeeded. The adapter's SQL and bindings are not part of this problem and stay as they are.

A test should pin down three things. First, calling getTags inside a suspending transaction still throws IllegalStateException. Second, when DBUtil.query fails, for example on a closed database, the failure surfaces to the caller and the query is released, which could be observed through the pool's reuse or a spy on release. Third, a normal lookup still returns the distinct tags for a work spec ID, including the empty list when there are none.

Callers see no difference in results or exception types. The only observable change is that on the assertion failure path no query is acquired at all, and on the query failure path the pooled object is returned instead of lost.

@@ -57,36 +57,38 @@
 
     @Override
     public List<String> getTags(String workSpecId) {
-        // acquire takes a pooled query object sized for one argument; release() in the finally
-        // block returns it to the pool.
+        // Room throws here if this blocking call is made inside a suspending transaction; the
+        // check runs before a pooled query is taken, so a failure leaves nothing to return.
+        this.database.assertNotSuspendingTransaction();
+        // acquire takes a pooled query object sized for one argument; release() in the outer
+        // finally block returns it to the pool on every path, even if binding or querying throws.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
+        try {
+            if (workSpecId == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, workSpecId);
+            }
 
-        // Room throws here if this blocking call is made inside a suspending transaction.
-        this.database.assertNotSuspendingTransaction();
-        // No cursor copy and no cancellation signal; the finally block closes the cursor even if
-        // reading throws.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+            // No cursor copy and no cancellation signal; the inner finally block closes the cursor
+            // even if reading throws.
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                // Capacity is preset to the row count; with no rows the result is an empty list,
+                // not null.
+                List<String> tags = new ArrayList<>(cursor.getCount());
 
-        List<String> tags;
-        try {
-            // Capacity is preset to the row count; with no rows the result is an empty list, not
-            // null.
-            tags = new ArrayList<>(cursor.getCount());
+                while(cursor.moveToNext()) {
+                    tags.add(cursor.getString(0));
+                }
 
-            while(cursor.moveToNext()) {
-                tags.add(cursor.getString(0));
+                return tags;
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
             query.release();
         }
-
-        return tags;
     }
 
     @Override
